The currency panel tests only read results back from the panel's own in-memory list, apart from the sale configuration and a bare count of history rows. An action that updated the list but never reached the database would still pass. The tests should also reload the panel and check that each result came from storage. That covers the edited rate, the default sale currency and the national flag. The history should be shown to hold the old and the new rates, with nothing stored for rejected input. Moving the national flag back to MXN should be covered as well.

Three assertions here go through `enLista`, which filters `p.getMonedaController().getListaMonedas()`. That is the list the panel holds in memory. After `editar`, `elegir` or `monedaNacional`, the test reads that same list or `p.getMonedaSel()`. If an action only changes the in-memory objects, the checks still pass, because they never look at the database. The only checks that do touch storage are the `VentaConf` lookup in the `elegir` test and the history query in the `editar` test. The history check counts rows but never looks at their values.

The file already has a tool that reads the database again. The `recargar` test shows that `p.recargar()` is what makes currencies written by another controller appear. So calling `recargar` after an action and re-reading the list separates what was stored from what was only shown. I am not adding a second path to the database for each entity. I am reusing the panel's own reload, which is what a user would see after reopening the module. I will add a small private `recargar()` helper that wraps the `enEdt` call. The `recargarLeeLoQueOtroModuloGuardo` test then uses it too, instead of repeating the block.

For the history I want the values, not just the count. The existing query selects `h.tipoCambio` into a `List<?>`. I am not switching to a typed query, because that would assume the mapped type of the field. Instead I convert each element through `new BigDecimal(o.toString())`, which accepts whatever numeric type the column maps to. Rates are compared with `compareTo`, as the file already does, so `20.5` and `20.50` count as equal. The helpers are a `historial(Moneda)` returning the rates for a currency and a static `tiene(list, value)` that checks for a rate by amount. This needs a `java.util.stream.Collectors` import.

In `editarGuardaElNuevoTipoDeCambio` the comment already says where the two rows come from. One comes from `crearConHis` when EUR was stored, the other from the edit. So right after the rejected "abc" attempt, while the dialog is still visible, the history must still hold exactly one row. After the valid "20.5" the history must hold two rows, one at 18.75 and one at 20.5. Then, after `recargar()`, `enLista("EUR").getTipoCambio()` must still be 20.5. Under the present lines, a history holding 18.75 twice, or a rate kept only in memory, would pass. Under the new lines both fail.

For `elegirGuardaLaMonedaPredeterminada`, the `VentaConf` check already shows `getMoneda()` equal to EUR's `monId`. What is not yet shown is that the panel, reloading from scratch, picks EUR as its selection. The `recargar` test shows `recargar` derives `getMonedaSel()` from the stored configuration, since there EUR appears as selected after `updateMoneda`. So after `elegir` I reload and assert `getMonedaSel().getAbr()` is still "EUR".

For `monedaNacionalQuedaUnica` I reload after making EUR national and check the two flags again: EUR true, MXN false. I also cover the other direction. I select MXN, call `monedaNacional` and expect the same confirmation text "La moneda nacional ha quedado establecida". Then MXN must be national and EUR not. This shows the flag is cleared on whichever currency held it, not just on the seeded MXN. It is an inference that the confirmation does not depend on which currency is chosen. The message in the existing test names no currency, so that seems safe. `seleccionar` looks up the row through the current list after the reload, so selecting MXN after `recargar` uses fresh positions.

In the `recargar` test I also assert the USD rate, which `guardar` stored as "17.25". That confirms the reloaded row carries the stored value and not just the abbreviation. Three currencies with EUR selected remains the existing check.

One edge case matters. `enLista` returns fresh objects after a reload, so every check after `recargar()` must call `enLista` again and not reuse a reference taken before. The new lines do that. `eur` itself is only used for its `monId`, which does not change. Another point is that the history helper opens an entity manager without closing it, the same way the present query does. I keep that style rather than adding lifecycle handling the rest of the file does not use.

Nothing in the existing assertions is loosened. The count of two history rows stays, the `VentaConf` check stays, and every in-memory check stays. The new checks only come after them. The header comment says results are read back from the list, the sale configuration or the history table, so I extend it to mention the reload.

Worked through for EUR: after `preparar`, `historial(eur)` gives one rate, 18.75. After "abc" it still gives one. After "20.5" it gives two, matching 18.75 and 20.5, and a reloaded `enLista("EUR").getTipoCambio()` compares equal to 20.5. For the national flag, after selecting EUR, running the action and reloading, EUR is true and MXN false. After selecting MXN and running the action again, MXN is true and EUR false.

@@ -2,7 +2,8 @@
  * Tests the currency panel's actions on a fresh database per test; preparar stores EUR beside the
  * seeded MXN and shows a PMoneda in the host's frame. Actions that open a modal box are started
  * with lanzar and answered through responder, whose returned message the tests check. Results are
- * read back from the panel's controller list, the sale configuration or the history table.
+ * read back from the panel's controller list, the sale configuration or the history table, and
+ * again after recargar, so that what an action stores is told apart from what it only shows.
  */
 package jalralio.semoneda;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManagerFactory;
 import javax.swing.JButton;
@@ -65,6 +67,26 @@
      */
     private Moneda enLista(String abr) {
         return p.getMonedaController().getListaMonedas().stream().filter(m -> m.getAbr().equals(abr)).findFirst().get();
+    }
+
+    /** Reloads the panel on the event thread, so its list is read from the database again. */
+    private void recargar() throws Exception {
+        enEdt(() -> {
+            p.recargar();
+            return null;
+        });
+    }
+
+    /** The rates stored in the history table for the currency, in no particular order. */
+    private List<BigDecimal> historial(Moneda m) {
+        List<?> filas = emf.createEntityManager().createQuery("SELECT h.tipoCambio FROM MonedaHis h WHERE h.monId = :id")
+                .setParameter("id", m.getMonId()).getResultList();
+        return filas.stream().map(o -> new BigDecimal(o.toString())).collect(Collectors.toList());
+    }
+
+    /** Whether the rates hold the given value, compared by amount so that scale does not matter. */
+    private static boolean tiene(List<BigDecimal> tasas, String valor) {
+        return tasas.stream().anyMatch(t -> t.compareTo(new BigDecimal(valor)) == 0);
     }
 
     @Test
@@ -100,12 +122,10 @@
         VentaConfController vcc = new VentaConfController();
         vcc.setEntityManagerFactory(emf);
         vcc.updateMoneda(eur.getMonId());
-        enEdt(() -> {
-            p.recargar();
-            return null;
-        });
+        recargar();
         assertEquals(3, p.getMonedaController().getListaMonedas().size());
         assertEquals("EUR", p.getMonedaSel().getAbr());
+        assertEquals(0, new BigDecimal("17.25").compareTo(enLista("USD").getTipoCambio()));
     }
 
     @Test
@@ -122,6 +142,8 @@
         });
         assertTrue(responder(JOptionPane.OK_OPTION).startsWith("Debes escribir"));
         assertTrue(d.isVisible());
+        // The rejected text stores nothing: only the row from crearConHis is there.
+        assertEquals(1, historial(eur).size());
         // Valid text closes the dialog with no box, so enEdt can wait. The two history rows come
         // from crearConHis when EUR was stored and from this edit.
         enEdt(() -> {
@@ -131,9 +153,13 @@
         });
         assertFalse(d.isVisible());
         assertEquals(0, new BigDecimal("20.5").compareTo(enLista("EUR").getTipoCambio()));
-        List<?> his = emf.createEntityManager().createQuery("SELECT h.tipoCambio FROM MonedaHis h WHERE h.monId = :id")
-                .setParameter("id", eur.getMonId()).getResultList();
+        List<BigDecimal> his = historial(eur);
         assertEquals(2, his.size());
+        assertTrue(tiene(his, "18.75"));
+        assertTrue(tiene(his, "20.5"));
+        // The new rate was stored, not only shown: a reload reads it back.
+        recargar();
+        assertEquals(0, new BigDecimal("20.5").compareTo(enLista("EUR").getTipoCambio()));
     }
 
     @Test
@@ -157,6 +183,9 @@
         assertEquals("EUR", p.getMonedaSel().getAbr());
         VentaConf vc = (VentaConf) p.ventaConfController.find(1);
         assertEquals(eur.getMonId(), vc.getMoneda());
+        // A reload takes the selection from the stored configuration, so EUR stays selected.
+        recargar();
+        assertEquals("EUR", p.getMonedaSel().getAbr());
     }
 
     @Test
@@ -169,5 +198,16 @@
         // Making EUR national clears the flag on MXN.
         assertTrue(enLista("EUR").isMn());
         assertFalse(enLista("MXN").isMn());
+        // Both flags were stored, so a reload shows the same.
+        recargar();
+        assertTrue(enLista("EUR").isMn());
+        assertFalse(enLista("MXN").isMn());
+        // Back to MXN: the flag is cleared on whichever currency held it, not only on MXN.
+        seleccionar("MXN");
+        lanzar(p::monedaNacional);
+        assertEquals("La moneda nacional ha quedado establecida", responder(JOptionPane.OK_OPTION));
+        recargar();
+        assertTrue(enLista("MXN").isMn());
+        assertFalse(enLista("EUR").isMn());
     }
 }
